A weather record carries sunrise and sunset only as text, so any screen that wants the length of the day has to parse both itself. Let callers ask a record for its daylight in minutes, with no value when the times cannot give a sensible answer.

The header describes the class as a flat record with no logic beyond a custom text form, and sunrise and sunset are among its nullable strings. Anyone who wants the length of the day has to split two strings, handle missing values and subtract. That rule belongs beside the record, so that every consumer gets the same answer. For a sunrise of "06:12" and a sunset of "18:47", a caller today gets just those two strings; with daylightMinutes it also gets 755, which is 1127 minus 372.

I make it an extension function below the class and not a member. The class is Serializable, and a public member would alter the default serialVersionUID if none is declared, which could make previously saved instances unreadable. A further constructor property would be worse, as it would change the constructor and the mapped data. TrendSubResponse holds nullable lists of these records as tempList and rainList, and it needs no change because the class itself stays as it is. The header comment does need a sentence about the derived value.

The strings come from outside, so I read them strictly: exactly two parts around a colon, an hour from 0 to 23 and a minute from 0 to 59. Anything else gives null and not an exception or a guessed zero, so "--" or a missing sunset yields null. The same goes for a sunset that is not later than the sunrise. At high latitudes "01:30" and "00:20" may mean a sunset after midnight, but the record alone cannot tell that from bad data, and a negative length would be misleading. The times are probably plain hours and minutes, but that still has to be checked against a real response: a value with seconds or a date would give null here.

A test should pin down the 755 case, a null on either side, "24:00" and "06:60" as rejected values, equal times, and a sunset earlier than the sunrise.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat record of weather readings as nullable properties: plain strings plus nested index,
- * range and temperature objects, with no logic beyond a custom text form. As a data class, its
+ * range and temperature objects, with no logic beyond a custom text form. An extension below the
+ * class derives the length of daylight from the sunrise and sunset strings. As a data class, its
  * equals, hashCode and copy are generated from every constructor property. Implementing
  * Serializable lets whole instances pass through Java serialization, which succeeds only if every
  * non-null nested object is serializable too.
@@ -104,3 +105,21 @@
                StringDecoder.decode("", "") + weatherChangeDesc + ")"
     }
 }
+
+/**
+ * Minutes from sunrise to sunset, or null when either time is missing or not an "HH:mm" time, or
+ * when sunset is not after sunrise. Kept outside the class to leave its serialized form alone.
+ */
+fun WeatherSubResponse.daylightMinutes(): Int? {
+    val sunrise = sunriseTime?.toMinuteOfDay() ?: return null
+    val sunset = sunsetTime?.toMinuteOfDay() ?: return null
+    return (sunset - sunrise).takeIf { it > 0 }
+}
+
+private fun String.toMinuteOfDay(): Int? {
+    val parts = trim().split(":")
+    if (parts.size != 2) return null
+    val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+    val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+    return hour * 60 + minute
+}
